A connection pool's size and timeout settings are read once, when the pool object is built, and handed to the shared pool of managed connections. After that they cannot be changed. An administrator who wants to raise the maximum number of connections or shorten the inactivity timeout has to tear the pool down and build it again. That closes every physical connection and disturbs the data sources using it. It should be possible to give a running pool a new configuration for the same pool name, so that its limits take effect at once. Connections already open must stay open.

Today the constructor takes a `ConnectionPoolConfig` and stores it in `m_config`. It then calls `sharedConnectionPool.setLimits` with five values from that configuration: minimum connections, maximum connections, initial limit, inactivity timeout and used-connection wait timeout. No other method changes either the field or the limits. `getConfig` always returns the object from construction, and the shared pool keeps the limits it got then. The shared pool already accepts `setLimits` calls, so nothing stops the limits being applied again later. The gap is only that this object offers no way to do it.

The wanted operation takes a replacement configuration, pushes its limits into `m_sharedConnectionPool` and makes it the one `getConfig` returns. It must not close, refresh or refill anything. `refreshConnectionPool` and `close` already cover dropping connections, and a caller who wants both can call both.

To keep the constructor and the new operation from drifting apart, I move the five-argument `setLimits` call into one private static helper. It takes the shared pool and a configuration, and both paths call it. The constructor keeps its current behaviour: a runtime exception from `setLimits` still escapes unwrapped, as it does now. Only the new operation wraps the failure.

The replacement must describe the same pool. `getName` delegates to the configuration, and `ResourceAdapterImpl` keys its map of pools by that name. Swapping in a configuration with another name would leave the map entry pointing at an object that reports a different name. So I reject a configuration whose name differs from the current one, with an `IllegalArgumentException`. That is a caller error, not a data source failure. The comparison allows for a null name on both sides rather than assuming one is present. A null configuration fails at that same check with a NullPointerException. I think that is acceptable and leave it out of the contract.

I apply the limits before assigning `m_config`. If `setLimits` throws a runtime exception, the new configuration never becomes visible. I wrap the failure in a `DataSourceException` with the cause attached, using the same two-argument form that `refreshConnectionPool` uses. `getConfig` keeps returning the old object, and this object never reports limits the shared pool refused. The method is synchronized so two concurrent reconfigurations cannot interleave as limits from one and configuration from the other. `m_config` becomes volatile so that unsynchronized readers, such as `getName`, `getConfig` and the validation check in `ManagedDataSource`, see the new reference without taking the lock.

There is a limit to what this reaches, and it belongs in the method's comment. `ManagedConnectionFactoryImpl` copies `getConfig()` into its own field when it is built, and it reads settings such as proxy sessions at that time. Factories already created will probably keep reading the old configuration for everything except the pool limits, which live in the shared pool. The connection factory held in `m_connectionFactory` is also not replaced. So settings belonging to it, such as the connection factory configuration and the XA data source (which also decides `isICC`), do not change either. I state this plainly so nobody expects a change of URL or driver to take effect this way.

Here is an example. A pool named "scott" is built with a configuration allowing at most 10 connections. Today, the only way to reach 30 is to close the pool and build another. After the change, reconfiguring it with a "scott" configuration allowing 30 calls `setLimits` with 30 as the maximum and returns. `getConfig().getMaxConnections()` then gives 30, and connections already handed out stay in use. Passing a configuration named "hr" throws an `IllegalArgumentException` naming both pools. The shared pool receives no call and `getConfig` still returns the original "scott" configuration.

I also touch the class comment, since it describes the object as holding "its configuration". It should now say that configuration can change at run time. No existing caller's behaviour changes. The constructor signature, `getConfig`, `getName` and the other accessors return what they return today until someone calls the new method.

A test should pin down several things with a recording stub for `SharedConnectionPool`. The constructor passes the five limits exactly once. Reconfiguring with the same name passes the new five values and makes `getConfig` return the new object. A different name throws before any `setLimits` call and leaves `getConfig` unchanged. When the stub throws a runtime exception from `setLimits`, the caller gets a `DataSourceException` carrying that cause, and the old configuration stays current.

@@ -8,11 +8,12 @@
 
 /**
  * One connection-pool element at run time: its configuration, its connection factory and the
- * pool of managed connections that the managed data sources naming it share.
+ * pool of managed connections that the managed data sources naming it share. The configuration
+ * may be replaced at run time by one for the same pool name, which applies its limits at once.
  */
 public class DataSourceConnectionPool
 {
-  private ConnectionPoolConfig m_config;
+  private volatile ConnectionPoolConfig m_config;
   private DataSourceConnectionFactory m_connectionFactory;
   private SharedConnectionPool m_sharedConnectionPool;
   private String m_applicationName;
@@ -26,9 +27,7 @@
     m_connectionFactory = connectionFactory;
     m_sharedConnectionPool = sharedConnectionPool;
     m_applicationName = applicationName;
-    sharedConnectionPool.setLimits(config.getMinConnections(), config.getMaxConnections(),
-                                   config.getInitialLimit(), config.getInactivityTimeout(),
-                                   config.getUsedConnectionWaitTimeout());
+    applyLimits(sharedConnectionPool, config);
   }
 
   public String getName()
@@ -39,6 +38,31 @@
   public ConnectionPoolConfig getConfig()
   {
     return m_config;
+  }
+
+  /**
+   * Replaces the configuration of this pool with one for the same pool name and applies its
+   * minimum and maximum connections, initial limit, inactivity timeout and used connection wait
+   * timeout to the shared pool at once. Connections already open are neither closed nor dropped.
+   * The connection factory is not replaced, and managed connection factories that copied the
+   * configuration earlier keep reading their copy for everything but these limits.
+   */
+  public synchronized void reconfigure(ConnectionPoolConfig config) throws DataSourceException
+  {
+    String name = getName();
+    String newName = config.getName();
+    if (name == null ? newName != null : !name.equals(newName))
+      throw new IllegalArgumentException("Connection pool " + name +
+                                         " cannot take the configuration of connection pool " + newName);
+    try
+    {
+      applyLimits(m_sharedConnectionPool, config);
+    }
+    catch (RuntimeException e)
+    {
+      throw new DataSourceException("Connection pool " + name + " could not apply the new limits", e);
+    }
+    m_config = config;
   }
 
   public DataSourceConnectionFactory getConnectionFactory()
@@ -87,4 +111,14 @@
   {
     m_sharedConnectionPool.close();
   }
+
+  /**
+   * Passes the limits of the given configuration to the shared pool.
+   */
+  private static void applyLimits(SharedConnectionPool sharedConnectionPool, ConnectionPoolConfig config)
+  {
+    sharedConnectionPool.setLimits(config.getMinConnections(), config.getMaxConnections(),
+                                   config.getInitialLimit(), config.getInactivityTimeout(),
+                                   config.getUsedConnectionWaitTimeout());
+  }
 }
